Native methods cannot take or return Java arrays. When a component method declares a parameter such as String[] or int[], the script array still arrives as an ArrayList. The reflective call then fails with an argument type mismatch. A method that returns an array hands the script the raw Java array instead of a script array it can index and loop over. Array-typed parameters should receive a Java array of the declared type, with each element converted to that element type. Returned arrays, primitive ones included, should reach the script as ordinary arrays.

Today `toJava` takes a target type but mostly ignores it outside the number branch. When a value has array elements, it always builds an `ArrayList` and converts each element with `Object.class`. The comment there says so: a nested array becomes a nested List. That suits `evaluateJavaScript`, which asks for `Object.class`, and it suits parameters typed as `List` or `Object`. It does not suit a parameter whose declared type is an array.

The invoker converts each script argument with `context.toJava(arg, types[i])`, where `types[i]` is presumably the reflected parameter type, and then calls `method.invoke`. For a method like `setItems(String[] items)` called from script with `['a', 'b']`, toJava returns an `ArrayList` holding "a" and "b". The reflective call rejects it because an `ArrayList` is not a `String[]`. The lambda bound as `invoke` wraps the exception in a `RuntimeException`, so the script author sees an eval failure for what looks like a perfectly ordinary call.

The return direction has the same gap. `toScript` handles components, lists and maps, and returns everything else as it is. A native method returning `new int[]{3, 4}` therefore hands GraalVM the raw `int[]`. The context is built without any host access options, so that array probably reaches the script as a host object it cannot index. In practice the native author has to return a List instead.

I want both directions to respect arrays. On the way in, a script array meeting an array target type should become a Java array of exactly that type. Each element goes through toJava with the component type, so the existing per-type rules carry over unchanged. An `int[]` target narrows doubles, a `Component[]` target maps Base instances back to their registered objects, and an `int[][]` target recurses into `int[]` rows. On the way out, any Java array should become a `ProxyArray` of elements passed through `toScript`. An array of components then shows up in the script as their original script objects, just as a list of components does today.

One other option is to keep building the List and convert it afterwards. Another is to teach the invoker to adapt Lists to array parameters. Converting afterwards would be a second pass that has already lost the component type for each element, so a nested `int[][]` would come out wrong. The invoker is not the place for this either, because toJava already receives the target type and other callers benefit too. So I check `type.isArray()` inside the existing array branch, before the List is built, and hand off to a small private helper, `toJavaArray`. The helper creates the array with `Array.newInstance` and fills it with `Array.set`. Both come from `java.lang.reflect.Array`, which the file already imports for primitive defaults.

Storing through `Array.set` also handles primitives for free. toJava returns a boxed `Integer` for an int component, and `Array.set` unwraps it into the `int[]`. Null elements are covered as well, because the existing null branch already gives a primitive target its default. So `[1, 2.7, null]` for an `int[]` parameter gives `{1, 2, 0}`. Under the present code the same call produces a List of `1`, `2.7` and `null`, and the method call fails.

Mismatched elements are a real edge case. Booleans and strings come back from toJava as they are, whatever the target type, so `['x']` for an `int[]` makes `Array.set` throw `IllegalArgumentException`. That fails the same way an ill-typed scalar argument fails today, as an exception wrapped by the `invoke` lambda. I would rather document this in the helper's comment than quietly coerce strings to numbers.

For `toScript` I check `object.getClass().isArray()` after the Map branch and right before the final `return object;`. The `object != null` guard is needed there because `null` falls through to that point today and must still be returned as it is. The helper `toScriptArray` reads each element with `Array.get`, which boxes primitives, passes it through `toScript`, and wraps the result with `ProxyArray.fromArray`, just as the List branch does. So `new int[]{3, 4}` becomes a script array of length 2 holding 3 and 4, and an array of `Text` components becomes an array of their script objects, so `===` still holds.

Nothing changes for existing callers. With an `Object.class` target, `type.isArray()` is false, so `evaluateJavaScript` still returns Lists for script arrays. The activity's cast of the eval result to a component and the script tests that read eval results keep getting what they get now. Parameters typed as `List` take the unchanged path. Strings are handled before the array branch, so they are never treated as arrays. Functions are checked before arrays, so a script function passed to an array parameter still becomes a callback, as before. `JSCallback` converts its arguments with `toScript`, so callbacks now also accept Java arrays as arguments, which is the same improvement seen from the other side.

Comments need mending. The header says both conversions recurse into lists and maps, which is no longer the whole story. The toJava javadoc says only that Object takes the value's own kind. The array branch comment says elements are always converted with `Object.class`. The toScript javadoc mentions only components. Each gets a sentence about arrays, so none of them describes the old behaviour as the only one.

The size cast in `toJavaArray` from the `long` array size to `int` is acceptable. A Java array cannot hold more than an `int` count anyway, and script arrays of that size are not a realistic input for component calls.

A test should pin several cases. Call `toJava` on an evaluated `[1, 2.7, null]` with `int[].class` and expect `{1, 2, 0}`. Convert `['a', 'b']` with `String[].class` and expect a `String[]` of length 2. Convert `[[1], [2, 3]]` with `int[][].class` and expect typed rows. Convert the same array with `Object.class` and expect a List, to prove the eval path is unchanged. In the other direction, `toScript(new int[]{3, 4})` passed into a script function should report `length` 2 and the elements 3 and 4.

@@ -5,7 +5,8 @@
  * invoke call goes to the Invoker registered under the call's first argument, and that Invoker
  * reads and writes the objects map through register and getObject. Values move through toJava when
  * they enter Java, whether from invoke arguments or eval results, and through toScript when they
- * go back. Both conversions recurse into lists and maps.
+ * go back. Both conversions recurse into lists, maps and Java arrays, and a script array that
+ * meets an array-typed parameter arrives as a Java array of that type.
  */
 package com.didi.hummer.context;
 
@@ -107,7 +108,10 @@
         return objects.get(objID);
     }
 
-    /** Converts a script value to the given type; Object takes the value's own kind. */
+    /**
+     * Converts a script value to the given type; Object takes the value's own kind. An array type
+     * gets a Java array of that type, built element by element.
+     */
     public Object toJava(Value value, Class<?> type) {
         // JavaScript null or undefined becomes the primitive's default, read from a fresh
         // one-element array: an int target gets 0 and a boolean target gets false. A reference
@@ -145,7 +149,12 @@
             return new JSCallback(this, value);
         }
         // Each element is converted with Object.class, so a nested array becomes a nested List.
+        // An array target instead gets a Java array whose elements are converted to its component
+        // type, so [1, 2.7] becomes {1, 2} for an int[] target.
         if (value.hasArrayElements()) {
+            if (type.isArray()) {
+                return toJavaArray(value, type.getComponentType());
+            }
             List<Object> list = new ArrayList<>();
             for (long i = 0; i < value.getArraySize(); i++) {
                 list.add(toJava(value.getArrayElement(i), Object.class));
@@ -167,7 +176,26 @@
         return map;
     }
 
-    /** Converts a Java value for the script: a native component becomes its script object. */
+    /**
+     * Builds a Java array with the given component type from a script array. Each element goes
+     * through toJava with the component type, so null elements of a primitive array become the
+     * primitive's default and the rows of an int[][] target become int[] arrays. An element that
+     * cannot be stored, such as a string in an int[], makes Array.set throw
+     * IllegalArgumentException.
+     */
+    private Object toJavaArray(Value value, Class<?> componentType) {
+        int size = (int) value.getArraySize();
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, toJava(value.getArrayElement(i), componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a Java value for the script: a native component becomes its script object, and a
+     * Java array becomes a script array.
+     */
     public Object toScript(Object object) {
         // getJSValue gives the script object that was passed to the constructor, so the same
         // object keeps its identity on the script side and === comparisons hold.
@@ -184,6 +212,20 @@
             ((Map<?, ?>) object).forEach((key, item) -> map.put(key.toString(), toScript(item)));
             return ProxyObject.fromMap(map);
         }
+        // Java arrays, primitive ones included, become script arrays of converted elements, so a
+        // method that returns int[] or Text[] hands the script an array it can index.
+        if (object != null && object.getClass().isArray()) {
+            return toScriptArray(object);
+        }
         return object;
     }
+
+    /** Converts each element of a Java array with toScript; primitive elements are boxed first. */
+    private ProxyArray toScriptArray(Object array) {
+        Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = toScript(Array.get(array, i));
+        }
+        return ProxyArray.fromArray(items);
+    }
 }
